On the home for accounts with several workflows, the row titles and taps do not come from the list's adapter. The screen adds them from outside, each time a row view is attached to the window, after looking up which form the view belongs to. If that lookup finds no position, the row keeps whatever title and tap it had before, or has none. Rows should always get their title and tap as part of normal list binding, so that each row reliably matches its form. Titles, row order and what a tap opens must stay the same.

The work of drawing one row is split between two owners. `AdapterOffering` receives `this`, `forms` and `userData`, but according to the comment in `onCreate` it only inflates the rows. The title and the click listener come from an `OnChildAttachStateChangeListener` registered on `binding.rcOffering`. A row is therefore complete only when both parts have run and agree on the position.

The weak point is how the listener finds its form. It receives a bare `View`, asks `getChildAdapterPosition` for the index, and returns early when the answer is `RecyclerView.NO_POSITION`. In that case nothing is written to the row. A newly inflated view stays without a title and without a tap, while a recycled view keeps the title and click listener of the form it showed before. The second outcome is worse, because the row looks normal and opens the wrong form.

I do not expect this to happen often today, since the screen takes its list of forms once in `onCreate`. The design is fragile all the same. `RecyclerView` has a binding step that supplies the correct position, and this screen bypasses it in favour of attachment, which is a different event. If the list is ever refreshed with `notifyItemChanged`, a row that is rebound without being attached again would not pass through the listener, so its title would not follow the data.

I want the adapter to own the whole row. A private inner `FormAdapter` inflates `ListOfferingsBinding`, reports `forms.size` as its item count, and hands `forms[position]` to a `FormHolder` in `onBindViewHolder`. The holder sets `txtTitle` through `formTitle` and sets the click listener that calls `openForm`. Both are inner classes because they need `forms`, `formTitle`, `openForm` and `layoutInflater` from the activity. The listener then has no purpose and goes away, together with its empty `onChildViewDetachedFromWindow`.

The other option is to move the binding into `AdapterOffering` itself. That class would then need a title function and a tap callback, or its own knowledge of how this activity opens a form. It may also serve other screens, which would have to be checked before changing its behaviour. Keeping the row code here leaves that class alone, and the title and tap logic already belongs to this activity. Patching the listener, for example by retrying after `NO_POSITION`, would keep the split that causes the trouble.

Take an account with two forms. For the second row the present listener looks up position 1, sets the text to `formTitle(forms[1])`, and a tap calls `openForm(forms[1])`. Under the new code `onBindViewHolder` receives position 1 and binds the same `forms[1]`, so the title and the tap are identical. Now suppose that a recycled view last showed `forms[0]` and the lookup gives `NO_POSITION`, which is -1. The present code returns, and the row still shows and opens `forms[0]`. The new code has no such lookup: a recycled view that is bound to position 1 has both its title and its listener overwritten.

The holder captures the form itself in the click listener instead of asking for a position at tap time. This matters because `openForm` works with the tapped `Datum`, and an index read during a pending layout could again be `NO_POSITION`. The listener is replaced on every bind, so a recycled row cannot keep an old form. An empty `forms` gives an item count of 0, so nothing is inflated or bound.

A few surrounding pieces have to follow. `ViewGroup` needs an import for `onCreateViewHolder`, and the import of `AdapterOffering` is no longer needed here. `View` stays imported because `Utils.setVisibility` is called with `View.GONE`. The class comment names `AdapterOffering` as the source of the rows, so it has to name the new adapter. The one assumption I would confirm is that `AdapterOffering` really does nothing beyond inflating this layout, as the comment says; any extra styling there would have to come along. `CheckOutActivity` and `NLevelWorkFlowActivity` only start this activity through an `Intent`, so they are not affected.

A test should pin down that the list shows one row per form, in the order of `forms`, each with the text that `formTitle` gives. It should also bind one holder to a first form and then to a second, and check that both the title and the tap belong to the second. An account with enough forms to scroll is a useful manual check, because scrolling down and back up exercises recycled rows.

@@ -2,10 +2,10 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.mivalio.R
-import com.mivalio.adapter.AdapterOffering
 import com.mivalio.appdata.Dependencies
 import com.mivalio.appdata.Restring
 import com.mivalio.databinding.ActivityMultipleWorkflowBinding
@@ -18,7 +18,7 @@
 import com.mivalio.utility.Utils
 
 /**
- * Home of an account with several workflows: one AdapterOffering row per form, titled by its
+ * Home of an account with several workflows: one FormAdapter row per form, titled by its
  * workflow. A tap opens the tapped form's home (the catalogue for an N-level form, else the task
  * form), with the tapped form first in the user's forms; it comes back here on back. A booking's success_message is shown.
  */
@@ -36,19 +36,8 @@
         binding.tvHeading.text = Restring.getString(this, R.string.pick_a_offering)
         Utils.setVisibility(View.GONE, binding.viewPager, binding.dotsIndicator, binding.rvCategoriesList)
         binding.ibBack.setOnClickListener { Transition.exit(this) }
-        // AdapterOffering only inflates the rows; each row gets its title and tap here.
-        binding.rcOffering.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
-            override fun onChildViewAttachedToWindow(view: View) {
-                val position = binding.rcOffering.getChildAdapterPosition(view)
-                if (position == RecyclerView.NO_POSITION) return
-                ListOfferingsBinding.bind(view).txtTitle.text = formTitle(forms[position])
-                view.setOnClickListener { openForm(forms[position]) }
-            }
-
-            override fun onChildViewDetachedFromWindow(view: View) {}
-        })
         binding.rcOffering.layoutManager = LinearLayoutManager(this)
-        binding.rcOffering.adapter = AdapterOffering(this, forms, userData)
+        binding.rcOffering.adapter = FormAdapter()
         intent.getStringExtra("success_message")?.let { Utils.snackbarSuccess(this, it, binding.rcOffering) }
     }
 
@@ -71,4 +60,25 @@
         bundle.putSerializable(UserData::class.java.name, userData)
         Transition.startActivity(this, CommonAPIUtils.homeActivity(listOf(form)), bundle, true)
     }
+
+    /** One row per entry of [forms], in the same order. */
+    private inner class FormAdapter : RecyclerView.Adapter<FormHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FormHolder {
+            return FormHolder(ListOfferingsBinding.inflate(layoutInflater, parent, false))
+        }
+
+        override fun onBindViewHolder(holder: FormHolder, position: Int) {
+            holder.bind(forms[position])
+        }
+
+        override fun getItemCount(): Int = forms.size
+    }
+
+    /** A row; every bind replaces both the title and the tap, so a recycled row keeps no old form. */
+    private inner class FormHolder(private val row: ListOfferingsBinding) : RecyclerView.ViewHolder(row.root) {
+        fun bind(form: Datum) {
+            row.txtTitle.text = formTitle(form)
+            row.root.setOnClickListener { openForm(form) }
+        }
+    }
 }
